When a banner spot arrives and no view can be bound for it, the banner keeps the view holder from an earlier spot and still announces a fill. Listeners can then show the old ad's view under the new fill. After such a spot, no earlier holder should remain; the fill event itself should stay as it is.

The fallback branch writes bannerImpl.d only in its innermost block, after a controller has been found, an application context exists and bindView has been called. If the controller is null or applicationContext is null, nothing touches d. The code then goes on to read bannerImpl.b.ad and emits AdEvent.Fill whenever that ad is not null. So a run that binds nothing still announces a fill while d holds whatever an earlier run left there.

Take two runs on the same bannerImpl. The first has a usable controller and sizes of 320 and 50, so d becomes an AdViewHolder around its FrameLayout. The second has a null controller and a current ad. Under the present lines d still refers to the first container when Fill goes out; with the new lines d is null at that moment. If the second run does bind a view, d receives the new holder exactly as it does today, and a very first run that binds nothing leaves d null if it started null.

I collect the holder in a local that starts as null and assign d once, after both conditions and before the ad is read. Clearing d up front would also work, but it would expose a short gap with no holder even when a bind is about to succeed, and would lose the old holder if bindView threw. Withholding Fill when nothing was bound is the other option the code suggests. I leave the event alone, because whoever waits for it probably needs some answer and this branch has no failure event to send in its place.

The visible difference is that d can go from a holder back to null. Code reading it probably copes already, since d can be empty before any bind, but that still has to be checked. A test should bind once, run again with a null controller and then with a null application context, and assert in each case that d is null when Fill arrives. It should also pin that a second successful bind replaces the holder. The comments saying that d is left unchanged, or may hold an earlier holder, have to change too.

@@ -235,23 +235,26 @@
                 val controller: InneractiveAdViewUnitController? =
                     selectedUnitController as? InneractiveAdViewUnitController
 
+                // Stays null unless a view is bound for this spot below.
+                var boundHolder: AdViewHolder? = null
                 if (controller != null) {
                     val applicationContext = adParams.a.applicationContext
-                    // A null application context also skips binding, leaving d unchanged.
+                    // A null application context also skips binding, leaving boundHolder null.
                     if (applicationContext != null) {
                         val frameLayout = FrameLayout(applicationContext)
                         controller.setEventsListener(org.bidon.dtexchange.impl.b_2(bannerImpl))
                         controller.bindView(frameLayout)
-                        // Replaces any earlier holder with one wrapping the new container and the
-                        // width and height read from adParams.b.
-                        bannerImpl.d =
+                        // Wraps the new container and the width and height read from adParams.b.
+                        boundHolder =
                             AdViewHolder(frameLayout, adParams.b.getWidth(), adParams.b.getHeight())
                     }
                 }
+                // Assigned even when nothing was bound, so a holder left by an earlier spot is
+                // dropped instead of being taken for this one's view.
+                bannerImpl.d = boundHolder
                 val currentAd: Ad? = bannerImpl.b.ad
                 // Fill is emitted whenever the impl holds a current ad, even when no view was
-                // bound above, so d may still hold an earlier holder or none when listeners get
-                // the event.
+                // bound above; d is null in that case when listeners get the event.
                 if (currentAd != null) {
                     bannerImpl.emitEvent(AdEvent.Fill(currentAd))
                 }
